A video that home has shown five times is left out of home for as long as the Recommender instance lives, and fewer showings cost it the same penalty however long ago they were. In an app left running for days, good candidates disappear for good. Impressions should wear off gradually: by default, a video loses one for every twelve hours since home last showed it, so it can return after a rest. The pace should be adjustable when the recommender is created, including a setting that never forgets. Non-positive values should be rejected. Existing construction must keep working.

The impression counter is a plain videoId to Int map. shown adds one for each video in the list that home returns, and nothing ever takes one off. The header comment says that the counts live for the life of the instance and that only the cache can be cleared. Within an instance, then, a count can only rise.

The effect appears where rank reads the count. At five or more the candidate is skipped with continue, at three or four it gets a penalty of .8, and at one or two it gets .3. These steps suit a user who refreshes several times in an evening. They suit the next day badly, because the count doesn't know whether the showings were a minute or a week ago. A video that reaches five is gone until the instance is replaced, and one that was shown once keeps its .3 handicap just as long.

What is missing is the time of the last showing. I store it beside the count as a Pair<Long, Int>, time first, which is the order the pools map already uses. The count that matters is then worked out on reading: the stored number minus one for each full fade period since that time, and never below zero. No timer or background job is needed, and the thresholds in rank can stay exactly as they are, since they only receive a smaller number.

The simplest alternative is to empty the counters in clearCache. I reject it because AppState calls clearCache right next to clearHome, which is probably a refresh or a profile change. Forgetting impressions at that moment would bring back the very videos that the user has just scrolled past, and the comment on clearCache promises that the counts are kept. Dropping a whole entry after a fixed age is another option, but it jumps from excluded to completely unpenalised in one step. Losing one impression at a time passes through the existing .8 and .3 levels, so a video comes back gradually.

Take a video that home has shown five times, the last time at T. Under the present lines, seen is 5 at T plus one minute and still 5 a month later, so the video is skipped every time. With the default of 12 * 3600L, which is 43,200 seconds, it is still skipped just after T. At T + 43,200, one period has passed, seen is 4, and the video competes again with a .8 penalty. At T + 129,600, three periods have passed, seen is 2, and the penalty is .3. At T + 216,000 the count is 0 and there is no penalty left.

The mild case matters as well, because most videos are shown only once or twice. With one showing at T, the present code charges .3 for ever. The new code still charges .3 at T + 43,199, since integer division gives zero full periods, and charges nothing from T + 43,200 on.

Showing a video again has to build on the faded count and not on the stored one, otherwise old impressions would come back to life. shown therefore reads the current value, adds one and stores the new time. For example, a count of 3 shown again 50,000 seconds later fades to 2, becomes 3 again, and its clock restarts. The 6,800 seconds beyond the full period are lost. I accept that: measuring from the last showing is easy to explain, and a video that home keeps showing more often than once per period still climbs to five and then has to rest.

The clock needs one guard. If the system time is set back, the stored time can lie ahead of now(), and a negative age of a full period or more would add impressions and could exclude a video for no reason. I clamp the age at zero, so the count simply stays where it is until the clock catches up.

The map also only ever grows today. Once counts can reach zero, such entries carry no information, because a missing entry already reads as 0. shown is the natural place to drop them: it runs once per home result, and it writes to the map anyway. Removing them before the new showings are recorded changes no count, since a fully faded video starts again at one either way.

Twelve hours is a judgement, so I make the pace a constructor parameter, impressionFade, in the units of now(). It comes last and has a default, so the existing Recommender(store, feed) calls in AppState and in FeedRecommenderTest still compile. Long.MAX_VALUE gives today's behaviour, because the division then always yields zero. Zero would divide by zero on the first reading, and a negative value would make counts grow with age, so an init block rejects both with require instead of letting the error surface later inside home.

The comments must follow. The header lists impression counts among the things that last as long as the instance, which would no longer be true. The note in rank should say that the exclusion at five ends when an impression fades, the one at the end of home that a new showing restarts the fade, and the one on clearCache that kept counts go on fading. Only home records impressions, and that stays so. Another entry point that ranks through the same check would probably see the faded counts too, which seems right to me.

A test should pin the threshold and the return. It can pass an impressionFade of 1, let home show one candidate five times within a single period, check that it is absent, and find it again after a little more than a second. A fake clock, if Sys allows one, would avoid the waiting and make the exact boundary testable. Further cases should cover Long.MAX_VALUE, where the video stays out however far the clock moves, a clock that is set back, where the count must not rise, and the constructor, which must throw IllegalArgumentException for 0 and for -1.

@@ -3,8 +3,9 @@
  * gathers candidates from the subscription feed, related lists, keyword searches, favoured
  * channels and channels reached through related videos. Remote fetches run concurrently and go
  * through a time-limited cache keyed by source. All candidates then pass through rank, which
- * scores, merges duplicates and enforces variety caps. The cache, the per-video impression counts
- * and the first-seen source map live for the life of the instance; only the cache can be cleared.
+ * scores, merges duplicates and enforces variety caps. The cache and the first-seen source map live
+ * for the life of the instance; only the cache can be cleared. The per-video impression counts are
+ * held in memory too, but wear off one by one while a video is not shown.
  */
 package app.daldeno.rec
 
@@ -26,15 +27,57 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
-class Recommender(private val store: Store, internal val feed: Feed) {
+/**
+ * impressionFade is the time, in the same units as now(), after which a video that home has shown
+ * loses one impression, counted from its last showing. With the default of 12 hours, a video shown
+ * three times counts as shown twice after 12 hours and as never shown after 36. Long.MAX_VALUE
+ * keeps every impression for the life of the instance.
+ */
+class Recommender(
+  private val store: Store,
+  internal val feed: Feed,
+  private val impressionFade: Long = 12 * 3600L,
+) {
+
+  init {
+    require(impressionFade > 0) { "impressionFade must be positive" }
+  }
 
   /**
    * Cache key → (time stored, candidates); ttl values passed to pool are in the same units as
    * now().
    */
   private val pools = Sys.concurrentMap<String, Pair<Long, List<Cand>>>()
-  private val impressions = Sys.concurrentMap<String, Int>()   // videoId → times shown; backs off repeats
-  private fun shown(list: List<Video>) { list.forEach { impressions[it.id] = (impressions[it.id] ?: 0) + 1 } }
+
+  /**
+   * videoId → (time last shown, impressions at that time); backs off repeats. Read it through
+   * impressionsOf, which takes off whatever has faded since.
+   */
+  private val impressions = Sys.concurrentMap<String, Pair<Long, Int>>()
+
+  /**
+   * What is left of an entry at the given time: one impression less for each full impressionFade
+   * since the last showing, and never below zero.
+   */
+  private fun faded(entry: Pair<Long, Int>, at: Long): Int {
+    val (last, count) = entry
+    // A clock that was set back gives a negative age, which must not add impressions.
+    val periods = (at - last).coerceAtLeast(0L) / impressionFade
+    return (count - periods).coerceAtLeast(0L).toInt()
+  }
+
+  private fun impressionsOf(id: String, at: Long = now()): Int = impressions[id]?.let { faded(it, at) } ?: 0
+
+  /**
+   * Counts one more impression for each video, on top of what is left of the earlier ones, and
+   * restarts its fade.
+   */
+  private fun shown(list: List<Video>) {
+    val at = now()
+    // A fully faded entry reads the same as a missing one, so it is dropped to keep the map small.
+    impressions.entries.removeAll { faded(it.value, at) == 0 }
+    list.forEach { impressions[it.id] = at to (impressionsOf(it.id, at) + 1) }
+  }
 
   /**
    * A fresh entry is returned without fetching. On a failed fetch the old list, or an empty one,
@@ -120,7 +163,8 @@
     // string, which sourceOf turns back into null.
     for (c in cands) if (c.v.id !in sources) sources[c.v.id] = c.src to (c.tag ?: "")
 
-    // Only home results count as impressions. discover and shorts leave the counters unchanged.
+    // Only home results count as impressions, and each showing restarts the fade of that video.
+    // discover and shorts leave the counters unchanged.
     rank(cands, n, skip, t, l.hist.associateBy { it.id }, false).also { shown(it) }
   }
 
@@ -189,8 +233,9 @@
         if (pos != null && pos.getOrElse(1) { 0L } > 0 && pos[0] > pos[1] * .8) continue
         if (v.id in hist && pos == null) continue
         if (pos != null && pos.getOrElse(1) { 0L } > 0 && pos[0] > pos[1] * .15) penalty = .2
-        val seen = impressions[v.id] ?: 0
-        // dropped after five impressions
+        val seen = impressionsOf(v.id)
+        // Dropped at five impressions, until at least one of them has faded. With the default fade
+        // it is back after 12 hours as seen = 4, with the .8 penalty below.
         if (seen >= 5) continue
         // penalty is subtracted from the score, so repeat impressions sink a video.
         penalty += when { seen >= 3 -> .8; seen >= 1 -> .3; else -> .0 }
@@ -296,7 +341,8 @@
   )
 
   /**
-   * Clears fetched pools only. Impression counts and recorded sources are kept.
+   * Clears fetched pools only. Recorded sources are kept, and so are impression counts, which go on
+   * fading at their own pace.
    */
   fun clearCache() = pools.clear()
 }
